The skills and interests screen loses its place when Android recreates the activity, for example on rotation. A user who has moved on to the interests step is not returned to it. If recreation happens before the lists have arrived, the screen claims there is nothing to show and never loads them. The skills-only or interests-only choice made by the caller is also forgotten.

After recreation the screen should show the same step with the same edits and button label, Back should return from interests to skills once, and lists that never arrived should be requested again. What gets saved must stay the same.

The screen keeps its progress in fields, but only two lists survive recreation. `onSaveInstanceState` writes `savedSkills` and `savedInterests` and nothing else. `onCreate` reads those two back, sets the label to "SAVE" and calls `createFragments`. Nothing tells the new activity which step was showing or whether the lists had ever been loaded.

The branch on `savedInstanceState != null` causes two of the problems by itself. When it is taken, no request is made, and the intent extras are not read, because both of those things sit in the `else if` branch. So `announcementId` falls back to null and `fromProfile` falls back to "FALSE", although the activity's intent is still available after a recreation.

The loading case is the worst one. Suppose the device rotates before the response arrives. Both adapters are empty and `interests` is still its initial empty list, so two empty lists are saved. The next `onCreate` passes a holder with two empty lists to `createFragments`, which treats that as nothing to show and puts up the empty-state message. The user sees a false statement, and nothing requests the data again.

An empty list therefore cannot stand for "not loaded", since a user may really have no skills and no interests. I need a separate fact, so `createFragments` sets `listsLoaded` once it has received a holder, and that boolean goes into the saved state. With it false, `onCreate` goes to the loading branch and calls `getSkillsInterests(announcementId)` again. With it true and both lists empty, the empty-state message is still correct and still appears.

For the step I considered reading it back from the toolbar label, because `toolBarButtonPress` already decides between moving on and saving by comparing the text with "next". Storing that text would work, but it would make saved state depend on display wording. The existing `tab` field does not help either, because it probably stays at 2 for the whole two-tab flow. I add `interestsStepShown`, which is true only while interests is open as the second step, and I let the button use it together with `tabCount`.

`showInterestsStep` then holds the three things that belong together: replacing the fragment, setting the flag and switching the label to "SAVE". Both the toolbar button and the restore path call it, so they cannot drift apart. `onBackPressed` clears the flag and sets "NEXT" only when the interests step is showing. On the skills step the label should already read "NEXT", so skipping the assignment there should change nothing on screen.

Take skills [A, B] and interests [C, D] in two-tab mode, with the user on interests. Today a rotation saves both lists, `createFragments` starts the flow from the beginning, and the user has to press the button again to get back to interests. With the new lines `interestsStepShown` is saved as true, `createFragments` sets up the skills fragment first, and `showInterestsStep` then puts interests on top with the label "SAVE".

The back stack needs care here. The fragment manager restores its own state in `super.onCreate`, including the entry that was added when interests was opened. If I simply opened interests again, there would be two entries, and Back would have to be pressed once more than the user expects, passing through an outdated fragment. Calling `popBackStackImmediate()` before `createFragments` drops the old entry. There should be at most one entry, because only the interests step adds one, and with an empty stack the call just returns false.

I also thought about finding the restored fragments and continuing with them. That would avoid the pop, but the activity builds its own `skillsFragment` and `interestsFragment` and hands them fresh arguments, so reuse would mean tagging every transaction and rebinding the fields. That is a much wider change for the same visible result.

Reopening interests directly has one consequence that matters for saving. The skills fragment is replaced before its view has a chance to appear, so its adapter is probably still empty. `saveSkillsInterests` currently sends an empty list for an adapter with no items, which in the example would send [] for skills instead of [A, B]. That would quietly replace the user's skills, so the save has to fall back to the `skills` field in two-tab mode.

I keep that fallback limited to `tabCount == 2`. In the single-list case the save sends an empty list for the fragment that was never shown, and `SkillsInterestComponent` or the service may depend on that. Sending the loaded list there would change the request, so the `ArrayList()` fallback remains. The small helper `itemsOf` takes the fallback as a parameter, which keeps that decision visible at each call.

The saved state follows a different rule: it always falls back to the loaded lists. Today an empty skills adapter gives an empty saved list in every mode, and interests is kept only with two tabs. If the caller asked for interests only and both lists contain items, the skills are dropped on rotation. Because the extras are now read on both paths, `fromProfile` is "INTERESTS" again after the restore, so both lists can be saved in full and `createFragments` makes the same choice as at first. A second rotation also works, including one where the skills view has not been shown in between.

One corner does change. If the activity was started without extras, it has never loaded anything, and a recreation now does nothing, just as the first start does, where today it shows the toolbar with the empty message. `NewsFeedAdapterAnnouncementView` starts this activity through an intent and probably always supplies extras, so I accept that. A request begun by the old activity instance presumably still reports to that instance. That is already so today, and how the component behaves then still has to be checked.

Tests should recreate the activity at four points: before the lists arrive, on the skills step, on the interests step, and with an interests-only start. They should check the visible list and the label, that one Back press from interests reaches skills, and that a second recreation gives the same result. The most important assertion is that saving straight after a recreation on the interests step passes both [A, B] and [C, D] to `saveSkillsInterests`. A start with two lists that are really empty should still show the empty message afterwards, without a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's skills and interests in one screen with up to two fragment tabs and saves the
  * edited lists. Data comes either from the saved instance state, which goes straight into
- * createFragments, or from SkillsInterestComponent.getSkillsInterests on a fresh start.
- * createFragments and the toolbar's right button share the tab field and the "NEXT"/"SAVE" label
- * to step from the skills tab to the interests tab before saving. A sliding-up panel, filled by
+ * createFragments, or from SkillsInterestComponent.getSkillsInterests while no lists have arrived.
+ * With two tabs, the toolbar's right button steps from the skills tab to the interests tab before
+ * saving; interestsStepShown records that step, the "NEXT"/"SAVE" label follows it, and both
+ * survive a recreation of the activity. A sliding-up panel, filled by
  * setSlider, starts hidden and is moved between hidden, collapsed and anchored through
  * updatePanelState and its listeners.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Read only from the intent on a fresh start and passed to getSkillsInterests; it is not kept
-     * across a state restore.
+     * Read from the intent on every creation and passed to getSkillsInterests when the lists still
+     * have to be loaded.
      */
     private var announcementId: String? = null
     private lateinit var binding: ActivitySkillsInterestsBinding
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Replaced wholesale by createFragments and by onFragmentListener; onSaveInstanceState falls
-     * back to interests from here.
+     * Replaced wholesale by createFragments and by onFragmentListener; onSaveInstanceState and, with
+     * two tabs, saveSkillsInterests fall back to these lists when an adapter has no items.
      */
     private var skills: ArrayList<Skill> = ArrayList()
     private var interests: ArrayList<Skill> = ArrayList()
@@ -86,24 +87,26 @@
     private var interestsFragment: SkillsInterestFragment = SkillsInterestFragment()
 
     /**
-     * Shows the progress overlay first; problemOnSave is what hides it again. An adapter with no
-     * items sends an empty list rather than its null-asserted items.
+     * Returns the items the fragment is editing, or the fallback when its adapter has none, which
+     * is also the case for a fragment whose list has not been shown yet.
+     */
+    private fun itemsOf(fragment: SkillsInterestFragment, fallback: ArrayList<Skill>): ArrayList<Skill> {
+        return if (fragment.adapter.itemCount > 0) fragment.adapter.items!! else fallback
+    }
+
+    /**
+     * Shows the progress overlay first; problemOnSave is what hides it again. With a single tab, an
+     * adapter with no items sends an empty list.
      */
     private fun saveSkillsInterests() {
 
         binding.progressHolder.visible()
 
-        // Grab all the items we want to save off each fragment
-        var updatedSkills: ArrayList<Skill> = ArrayList()
-        var updatedInterests: ArrayList<Skill> = ArrayList()
-
-        if (skillsFragment.adapter.itemCount > 0) {
-            updatedSkills = skillsFragment.adapter.items!!
-        }
-
-        if (interestsFragment.adapter.itemCount > 0) {
-            updatedInterests = interestsFragment.adapter.items!!
-        }
+        // Grab all the items we want to save off each fragment. With two tabs, the skills adapter
+        // may be empty after a restore that went straight to the interests tab, so the loaded list
+        // is sent instead of wiping the user's skills.
+        val updatedSkills = itemsOf(skillsFragment, if (tabCount == 2) skills else ArrayList())
+        val updatedInterests = itemsOf(interestsFragment, if (tabCount == 2) interests else ArrayList())
 
         // Call save
         val skillsInterestComponent = SkillsInterestComponent(this)
@@ -118,9 +121,30 @@
 
     /**
      * Holds "FALSE", "SKILLS" or "INTERESTS" as compared below. It is only changed from the
-     * intent, so after a restore it is back to "FALSE".
+     * intent, which is read again after a restore.
      */
     private var fromProfile: String? = "FALSE"
+
+    /**
+     * False until createFragments has received a holder, so that a restore can tell lists that
+     * never arrived from lists that are really empty.
+     */
+    private var listsLoaded: Boolean = false
+
+    /**
+     * True only while the interests fragment is showing as the second of two tabs. It stays false
+     * when interests is the only list on the screen.
+     */
+    private var interestsStepShown: Boolean = false
+
+    /**
+     * Moves from the skills tab to the interests tab, where the right button saves.
+     */
+    private fun showInterestsStep() {
+        replaceFragment(interestsFragment)
+        interestsStepShown = true
+        toolbar.setRightText("SAVE")
+    }
 
     /**
      * Create one or both fragments according to which type of skills/interests exist
@@ -132,6 +156,7 @@
         skillsInterestsHolder ?: return
         skills = skillsInterestsHolder.skills
         interests = skillsInterestsHolder.interests
+        listsLoaded = true
 
         // With nothing to show, the empty-state message replaces the lists and the SAVE text is
         // hidden, so nothing can be saved.
@@ -199,7 +224,8 @@
      * NEXT before the back stack is popped.
      */
     override fun onBackPressed() {
-        if (tab == 2) {
+        if (interestsStepShown) {
+            interestsStepShown = false
             toolbar.setRightText("NEXT")
         }
         super.onBackPressed()
@@ -215,9 +241,20 @@
         binding = ActivitySkillsInterestsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The intent is still there after a recreation, so its extras are read on both paths below.
+        // Each extra is read only when present, so missing extras keep the defaults of null and
+        // "FALSE".
+        if (intent.getStringExtra(resources.getString(R.string.intent_item_id)) != null) {
+            announcementId = intent.getStringExtra(resources.getString(R.string.intent_item_id))
+        }
+        if (intent.getStringExtra(resources.getString(R.string.intent_skills_interest_profile)) != null) {
+            fromProfile = intent.getStringExtra(resources.getString(R.string.intent_skills_interest_profile))
+        }
+
         // Restore path: lists come from the bundle written by onSaveInstanceState, no fetch is
-        // made, and the toolbar is rebuilt before createFragments may change its label.
-        if (savedInstanceState != null) {
+        // made, and the toolbar is rebuilt before createFragments may change its label. If the
+        // lists had not arrived before the recreation, they are loaded as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("listsLoaded")) {
             val skillsSavedInstance: ArrayList<Skill> = savedInstanceState.getSerializable("savedSkills") as ArrayList<Skill>
             val interestsSavedInstance: ArrayList<Skill> = savedInstanceState.getSerializable("savedInterests") as ArrayList<Skill>
 
@@ -226,16 +263,17 @@
             toolbar.setRightText("SAVE")
             toolbar.setRightTextVisible(true)
 
+            // The fragment manager has restored the back-stack entry of an open interests tab.
+            // Drop it, because the fragments are set up anew and Back must not need an extra press.
+            supportFragmentManager.popBackStackImmediate()
+
             createFragments(SkillsInterestsHolder(skillsSavedInstance, interestsSavedInstance))
+
+            // Skills is already in place underneath, so Back still leads to it
+            if (tabCount == 2 && savedInstanceState.getBoolean("interestsStepShown")) {
+                showInterestsStep()
+            }
         } else if (intent.extras != null) {
-            // Each extra is read only when present, so missing extras keep the defaults of null
-            // and "FALSE".
-            if (intent.getStringExtra(resources.getString(R.string.intent_item_id)) != null) {
-                announcementId = intent.getStringExtra(resources.getString(R.string.intent_item_id))
-            }
-            if (intent.getStringExtra(resources.getString(R.string.intent_skills_interest_profile)) != null) {
-                fromProfile = intent.getStringExtra(resources.getString(R.string.intent_skills_interest_profile))
-            }
             // Starts loading for this announcement; the toolbar below is set to SAVE and
             // createFragments may later switch it to NEXT.
             val skillsInterestComponent = SkillsInterestComponent(this)
@@ -281,22 +319,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Grab all the items we want to save off each fragment
-        var updatedSkills: ArrayList<Skill> = ArrayList()
-        // With two tabs, the interests adapter may still be empty when the interests tab was never
-        // opened, so the loaded list is kept instead of saving an empty one.
-        var updatedInterests: ArrayList<Skill> = if (tabCount == 2) interests else ArrayList()
-
-        if (skillsFragment.adapter.itemCount > 0) {
-            updatedSkills = skillsFragment.adapter.items!!
-        }
-
-        if (interestsFragment.adapter.itemCount > 0) {
-            updatedInterests = interestsFragment.adapter.items!!
-        }
-        // These keys must match the ones read back in onCreate.
-        outState.putSerializable("savedSkills", updatedSkills)
-        outState.putSerializable("savedInterests", updatedInterests)
+        // An adapter is empty when its fragment has not shown its list, so the loaded list is kept
+        // instead of saving an empty one. These keys must match the ones read back in onCreate.
+        outState.putSerializable("savedSkills", itemsOf(skillsFragment, skills))
+        outState.putSerializable("savedInterests", itemsOf(interestsFragment, interests))
+        outState.putBoolean("listsLoaded", listsLoaded)
+        outState.putBoolean("interestsStepShown", interestsStepShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -327,15 +355,11 @@
             ToolBarPostMenu.MenuOption.leftImage -> {
                 onBackPressed()
             }
-            // The action depends on the label: NEXT shows interests and switches the label to
-            // SAVE; any other label saves both lists.
+            // With two tabs, the first press moves on from skills to interests; in every other
+            // case the press saves both lists.
             ToolBarPostMenu.MenuOption.rightText ->
-                // Two steps, if we are activated, then we are moving to the right, otherwise we're
-                // saving data
-                if (toolbar.toolbarRightText.text.toString().equals("next", ignoreCase = true)) {
-                    // Show interests fragment
-                    replaceFragment(interestsFragment)
-                    toolbar.setRightText("SAVE")
+                if (tabCount == 2 && !interestsStepShown) {
+                    showInterestsStep()
                 } else {
                     saveSkillsInterests()
                 }
